Failures in the search history store are hard to see and sometimes misreported. A failed read becomes an empty history with no trace. `clear` fails silently. `addSearchHistory` logs success even when its write failed. A cancelled caller gets its cancellation back as an ordinary failed write and carries on. A query of only spaces is rejected as a generic "empty query". Every failed read or write should be logged, success should be logged only when the write succeeded, cancellation should reach the caller, and a blank query should give an `IllegalArgumentException` with a precise message. Result types stay the same.

The errors in this class are mostly caught, but what happens to them afterwards is uneven. The read flow replaces an `IOException` with the default instance, and the writes use `runCatching` and return a `Result`. Each of those places either says nothing about the failure, says something untrue, or catches more than it should. I want to fix the reporting and the cancellation behaviour without changing the shape of the API.

The read side is the simplest case. When `dataStore.data` throws an `IOException`, the `catch` block emits `SearchHistory.getDefaultInstance()` and the exception is dropped. A user whose file cannot be read sees an empty list, and nothing in the log separates that from a user who has never searched. The fallback itself is reasonable for a convenience feature like this, so I keep it and log the exception just before the emit. Other exceptions still go through the `else` branch and are rethrown.

The most serious problem is cancellation. `runCatching` catches every `Throwable`, and `CancellationException` is one of them. `dataStore.updateData` is a suspending call, so if the calling coroutine is cancelled while it waits, the exception that should unwind the coroutine is turned into a `Result.failure`. The caller then continues past the call until its next suspension point, and the log contains an error for a write that did not go wrong in any meaningful sense.

Take `addSearchHistory("AAPL", market)` with the caller cancelled during the update. At present `setSearchHistories` catches the `CancellationException`, logs "setSearchHistories failed" and returns a failed `Result`. The outer `runCatching` sees a normal return value, wraps it as a success and logs "addSearchHistory success". One cancelled call therefore leaves an error line and a success line, and both are wrong. With the new code the `CancellationException` leaves `addSearchHistory`, and neither line is written.

The same false success appears for a genuine failure. If `updateData` throws an `IOException` because the file cannot be written, the inner `Result` is a failure while the outer one is a success, and "addSearchHistory success" is logged directly after "setSearchHistories failed". The nested `Result` is awkward, but it is the public return type, so I do not flatten it. Instead I attach the success log to the inner result, which is the one that knows whether the write happened. The inner failure is already logged once, so the outer function adds no second error line.

Three functions need the same handling around a write: `setSearchHistories`, `setLastUpdatedTime` and `clear`. I put it in one private helper, `runWrite`, which takes the operation name and a block, rethrows `CancellationException`, and logs anything else as "<operation> failed". The alternative is to repeat the cancellation check in each `onFailure` handler, but `clear` shows what happens with copied handling, because it has no handler at all. With a helper, a future write gets the right behaviour by default.

The helper is `inline`, and that matters. The blocks call `updateData`, which suspends, and an inline lambda may do that when its call site is inside a suspending function. It also lets me leave the bodies of the updates where they are. The existing "setSearchHistories failed" and "setLastUpdatedTime failed" texts stay the same, because the operation name supplies the first word. `clear` gains the text "clear failed" with the exception attached.

`addSearchHistory` cannot keep its own `runCatching`. If it did, it would catch the `CancellationException` that `runWrite` has just rethrown, and the fix would stop one level too low. The only failure the outer `Result` ever carries today is the blank query, since everything inside the update is caught by `setSearchHistories`. So I check the query first, return `Result.failure` for a blank one, and otherwise return `Result.success` around the inner result. The outer and inner meanings stay as the comment there describes them.

The blank query deserves a better error. Today it is a bare `Exception("empty query")`, which a caller can only recognise by its message, and the message is inaccurate for a string that has characters in it. For a query of two spaces the present code gives "empty query". The new code gives an `IllegalArgumentException` with the message "search query is blank (length 2)". For "" the length in the message is 0. `IllegalArgumentException` is still an `Exception`, so a check for the broader type keeps working.

I also log the rejected query as a warning and not as an error. The store is healthy in that case and the input is simply unusable, so it should not look like a storage fault. The message carries only the length, which is enough to tell an empty field from one with stray spaces.

Callers should need no changes. The search view model calls `searchHistory.clear()`, the navigation code calls `addSearchHistory`, and an existing test asserts `isFailure` for a query of two spaces, which still holds. The one difference in control flow is that a cancelled call now throws instead of returning, which is what suspending functions normally do. One edge remains: if the scope that owns the store is cancelled while the caller is still active, `updateData` probably throws a `CancellationException` too, and that one is now rethrown as well. I accept this, because a store whose scope has ended cannot serve further writes anyway.

Some comments have to follow. The file header says that writes return a `Result`, which now needs the cancellation exception stated, and it should mention that failed reads are logged. The documentation of `clear` says it logs nothing on failure, which becomes false. The comment about the outer and inner `Result` gets a sentence on cancellation.

For tests, I would pin down four things with a fake `DataStore`. An `updateData` that throws an `IOException` should give an outer success with an inner failure from `addSearchHistory`, and a failed `Result` from `clear`. An `updateData` that throws a `CancellationException` should make both functions throw it. A query of two spaces should fail with `IllegalArgumentException` and never reach `updateData`. A `data` flow that throws an `IOException` should still read as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of search history items and a last-updated timestamp in a protobuf-backed
- * DataStore. Reads share one flow that turns an IOException into the default instance, so a failed
- * read looks like an empty history with time 0 instead of an error. Writes return a Result, and
- * adding a query or clearing both set the stored time to now.
+ * DataStore. Reads share one flow that logs an IOException and turns it into the default instance,
+ * so a failed read looks like an empty history with time 0 instead of an error. Writes log their
+ * failures and return them in a Result, except for cancellation, which is rethrown. Adding a query
+ * or clearing both set the stored time to now.
  */
 package com.talrotia.app.utrade.datastore
 
@@ -10,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -26,6 +28,8 @@
      */
     private val dataFlow = dataStore.data.catch { exception ->
         if (exception is IOException) {
+            // The fallback looks like a history that was never used, so the log is the only trace.
+            Log.e("SearchHistoryDataSource", "reading search history failed, using an empty one", exception)
             emit(SearchHistory.getDefaultInstance())
         } else {
             throw exception
@@ -42,8 +46,20 @@
         return searchHistories.firstOrNull() ?: emptyList()
     }
 
+    /**
+     * Runs one write and returns its outcome. A failure is logged under the name of the operation.
+     * CancellationException is rethrown instead, because it means that the work is being stopped,
+     * not that the write went wrong.
+     */
+    private inline fun <T> runWrite(operation: String, block: () -> T): Result<T> {
+        return runCatching(block).onFailure { e ->
+            if (e is CancellationException) throw e
+            Log.e("SearchHistoryDataSource", "$operation failed", e)
+        }
+    }
+
     private suspend fun setSearchHistories(update: (List<SearchHistoryItem>) -> List<SearchHistoryItem>): Result<SearchHistory> {
-        return runCatching {
+        return runWrite("setSearchHistories") {
             // The stored list is read and rewritten in one update, so concurrent writes don't lose
             // each other's items. Blank queries are dropped on every write. Each full rewrite also
             // stamps the current time.
@@ -54,12 +70,8 @@
                     .setLastUpdatedTime(System.currentTimeMillis())
                     .build()
             }
-        }.also { result ->
-            result.onSuccess {
-                Log.d("SearchHistoryDataSource", "setSearchHistories success")
-            }.onFailure { e ->
-                Log.e("SearchHistoryDataSource", "setSearchHistories failed", e)
-            }
+        }.onSuccess {
+            Log.d("SearchHistoryDataSource", "setSearchHistories success")
         }
 
     }
@@ -73,25 +85,24 @@
         query: String,
         market: SearchHistoryItem.Market
     ): Result<Result<SearchHistory>> {
-        return runCatching {
-            if (query.trim().isEmpty())
-                throw Exception("empty query")
-            // The outer Result fails only on a blank query. A failed read or write still gives an
-            // outer success, because setSearchHistories catches its own error and returns it in the
-            // inner Result.
-            setSearchHistories { histories ->
-                histories.filterNot { it.query == query } + SearchHistoryItem.newBuilder()
-                    .setQuery(query)
-                    .setMarket(market)
-                    .build()
-            }
-        }.also { result ->
-            result.onSuccess {
-                Log.d("SearchHistoryDataSource", "addSearchHistory success")
-            }.onFailure { e ->
-                Log.e("SearchHistoryDataSource", "addSearchHistory failed", e)
-            }
+        if (query.trim().isEmpty()) {
+            val e = IllegalArgumentException("search query is blank (length ${query.length})")
+            Log.w("SearchHistoryDataSource", "addSearchHistory rejected the query", e)
+            return Result.failure(e)
         }
+        // The outer Result fails only on a blank query. A failed read or write still gives an
+        // outer success, because setSearchHistories catches its own error and returns it in the
+        // inner Result. Cancellation ends up in neither of them and reaches the caller.
+        val written = setSearchHistories { histories ->
+            histories.filterNot { it.query == query } + SearchHistoryItem.newBuilder()
+                .setQuery(query)
+                .setMarket(market)
+                .build()
+        }
+        written.onSuccess {
+            Log.d("SearchHistoryDataSource", "addSearchHistory success")
+        }
+        return Result.success(written)
     }
 
     private val lastUpdatedTime: Flow<Long> = dataFlow.map { it.lastUpdatedTime }
@@ -105,23 +116,19 @@
      * Changes only the timestamp and leaves the stored list as it is.
      */
     private suspend fun setLastUpdatedTime(unixTimeMillis: Long): Result<SearchHistory> {
-        return runCatching {
+        return runWrite("setLastUpdatedTime") {
             dataStore.updateData { history ->
                 history.toBuilder().setLastUpdatedTime(unixTimeMillis).build()
-            }
-        }.also { result ->
-            result.onFailure { e ->
-                Log.e("SearchHistoryDataSource", "setLastUpdatedTime failed", e)
             }
         }
     }
 
     /**
-     * Unlike the other writes, it logs nothing on failure. After it succeeds the list is empty but
-     * getLastUpdatedTime returns the clearing time, not 0.
+     * After it succeeds the list is empty but getLastUpdatedTime returns the clearing time, not 0.
+     * A failure is logged and returned like that of the other writes.
      */
     suspend fun clear(): Result<SearchHistory> {
-        return runCatching {
+        return runWrite("clear") {
             dataStore.updateData { history ->
                 history.toBuilder()
                     .clearSearchHistories()
